The device-id update sends its request even when the request model it was given reports an error, so invalid parameters still lead to a network call that cannot be right. It should follow the same rule as the other calls in this object: send only when the model's status is 0. Callers keep the same signature, and a rejected update simply sends nothing.

updateDeviceIdRequest asks payURequestGenerator for a model and then goes straight to GlobalScope.launch, passing that model to updateDeviceIdRequestCoroutine. It never reads the model's status. The file's opening comment states the general rule: a coroutine is launched when the status is 0, and otherwise the model's error is reported at once. The device-id update is an exception to that rule, and its own KDoc admits it by saying there is no status check. The missing callback explains why no error can be reported, but it does not explain why a request already marked as bad should still be sent.

Two inputs show the difference. If the generator returns a model with status 0, the present lines launch the coroutine, and the new lines do the same with the same model. If it returns a model with status 1, the present lines still launch the coroutine, which then works from a model that the generator has rejected. With the new lines, status 1 falls into the else branch, nothing is launched and the method returns. In both cases the method returns without waiting for the work, as it does today.

I put the check in updateDeviceIdRequest rather than inside updateDeviceIdRequestCoroutine, because this method decides whether to launch at all, and a rejected model should not start a coroutine only to be discarded there. A when on the status with a 0 branch keeps the rule easy to recognise. I considered adding an error callback so that the caller could learn about a rejected model, but that would widen a public signature for something this method deliberately does not offer. The fix only has to stop the bad request, so the method keeps its single parameter and existing calls compile as they are.

The one visible consequence is that an update with a rejected model now disappears silently. That is no worse for the caller, who gets no result today either, but it deserves a plain statement, so the else branch carries a comment saying that the omission is intentional. The KDoc sentence that says the coroutine launches whatever the model holds becomes false and has to change. The opening comment, which says the update launches with no callback at all, also needs to describe the new condition. I am relying on the generator setting status 0 on a valid device-id model, as the general rule implies; that is probably so, but it should be confirmed in the generator before this goes in.

A test should pin down both sides of the condition. Valid parameters should still lead to exactly one update request, and parameters that make the generator return a non-zero status should lead to none. The second case should also confirm that the call returns normally instead of throwing, since a caller has no callback through which to expect a failure.

@@ -6,8 +6,9 @@
  * When that model's status is 0 they launch a GlobalScope coroutine; otherwise they report the
  * model's error at once. Internal overloads take a PayuConfig whose data is already-built post
  * data, pair it with a URL and headers for a fixed command name, and launch the matching config
- * coroutine. Offer and quick-pay calls go through the generator's hash step instead, and the
- * device-id update launches with no callback at all.
+ * coroutine. Offer and quick-pay calls go through the generator's hash step instead. The
+ * device-id update has no callback at all: it launches on status 0 like the others, but a model
+ * with any other status is dropped without a report.
  */
 package com.payu.india.PayuWebService
 
@@ -713,13 +714,21 @@
     }
 
     /**
-     * No callback and no status check: the coroutine is launched whatever the model holds, so the
-     * caller never learns whether the update worked.
+     * There is no callback, so the caller never learns whether the update worked. This includes
+     * the case where the generator rejects the params and no request is sent.
      */
     fun updateDeviceIdRequest(param: PayUModelPaymentParam) {
         val updateDeviceIdModel = payURequestGenerator.getUpdateDeviceIdRequest(param)
-        GlobalScope.launch {
-            updateDeviceIdRequestCoroutine(updateDeviceIdModel)
+        // Only status 0 reaches the network, as with the other requests built by the generator.
+        when(updateDeviceIdModel.status){
+            0 -> {
+                GlobalScope.launch {
+                    updateDeviceIdRequestCoroutine(updateDeviceIdModel)
+                }
+            }
+            // Left empty on purpose: the model is not fit to send, and there is no callback to
+            // report its error to.
+            else -> {}
         }
     }
 }
